When a book culture voucher check finishes and the voucher cannot be used for this payment, it is dropped without a word: the list simply looks the same, and the user cannot tell a refusal from a check that did nothing. Please show a notice for a refused voucher too. Both notices, accepted and refused, should identify the voucher by the last four characters of its number only, give its amount, and state how many vouchers are now registered and the total discount. The existing acceptance text must stay at the start of its notice.

When a check completes, the handler builds a coupon, asks the manager through availableAdditional whether it may join, and keeps the answer in added. If the answer is true the coupon goes into the manager. The list is then reset from the manager's models and the view is updated, whatever the answer was. Besides that addition, only the last step, the information dialog, depends on added, and it has no counterpart for the other outcome.

So a refused voucher leaves no trace. The list is refreshed with exactly the models it had before, and no dialog opens. The user has typed a number and a password, waited for a check, and sees the same screen as before. The natural reaction is to try the same voucher again, which probably ends the same way as long as the order has not changed. The need comes from the handler knowing the outcome and keeping one half of it to itself.

The accepted case is thin as well. The present dialog shows one fixed resource text, which carries neither the voucher's number nor its amount, because nothing is passed into it. With several vouchers registered in a row, the user has to work out from the list what the latest one contributed. Since a refusal needs some facts around it to be useful, I want both outcomes to carry the same facts, with only the opening sentence differing.

I keep the decision where it is. The added flag already holds what I need, and it has to be read before the coupon is stored, because asking the manager again afterwards would be a different question. The dialog becomes unconditional and the flag chooses the opening text: the existing resource for an accepted voucher, a new sentence for a refused one. I considered a second branch with its own dialog call, but then the shared detail would be assembled twice and could drift apart.

The refusal sentence says only that this voucher cannot be added. The manager answers with a plain boolean, so the handler does not know whether the reason is the remaining price, a count limit or something else, and guessing would mislead. The registered count and discount total printed below it give the user a fair chance of seeing the reason. I keep the sentence and the detail wording as literals in this class so the change stays self-contained; the price is that they sit outside the string resources, and moving them there later is simple.

The detail is two lines. The first has the fragment's title, the shortened number and the amount from the response body. The second has the number of registered vouchers and the manager's getDiscountWaysPrice. I count by walking the manager's collection, after any addition has happened, so an accepted voucher is included and a refused one is not. The total is the manager's own figure rather than a sum of face values, because the manager is probably the one that knows how much of a voucher really applies to the order.

The number deserves care, since a voucher number is close to cash and a dialog is easy to photograph or read over a shoulder. Four asterisks and the last four characters are enough to recognise a voucher just typed in. A number of four characters or fewer would be revealed whole by that rule, so it is shown as the asterisks alone. The same goes for an empty or absent number, which can happen because the value is taken from a response header; the notice then still opens instead of failing on a substring.

Take a voucher numbered 1234567890123456 with an amount of 10000, with nothing registered before it. If it is accepted, today's dialog holds the resource text and nothing more. Afterwards it holds that text, a blank line, the title with ****3456 and 10000원, and then a line with 1장 and the manager's total, which is 10000원 if the whole amount applies. If the same voucher is refused, today nothing opens; afterwards the refusal sentence opens with the same first detail line, and the second reads 0장 with whatever total the manager reports for an empty collection.

Amounts appear as plain digits, without thousands separators. Plain concatenation works whatever type the two amounts have, while a grouping format would tie the text to a numeric type I would first have to check. The comment above the acceptance question says the notice is for added coupons only, and the class description does not mention a notice, so both need to follow the new behaviour.

A test should pin down both outcomes with a manager that accepts and one that refuses: one dialog each time, the acceptance text first in the former, the refusal sentence first in the latter, and the refused coupon absent from the count. It should also cover the shortened number for sixteen characters, for exactly four, and for a missing header, and check that the full number never appears in the text. The order of list refresh before dialog stays as it is and is worth asserting too.

@@ -2,8 +2,8 @@
  * Handles book culture gift vouchers within the coupon template fragment. It supplies the list
  * adapter, the check work, the discount-way manager, header texts, input limits and duplicate
  * checking. When a check completes, it builds a coupon from the response body and headers, adds it
- * if the manager allows, and refreshes the list. setCashRecipeData copies the receipt details onto
- * the manager's coupon collection.
+ * if the manager allows, refreshes the list and shows a notice that tells whether the voucher was
+ * added. setCashRecipeData copies the receipt details onto the manager's coupon collection.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -31,6 +31,12 @@
 public class BookCultureFragment extends DiscountCouponTemplateFragment<BookCultureCoupon, BookCultureCoupons> {
     public static final String TAG = "BookCultureFragment";
 
+    // A notice shows the mask and at most this many trailing characters of a voucher number.
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+    private static final String NUMBER_MASK = "****";
+
+    private static final String REJECTED_NOTICE = "이 상품권은 추가할 수 없습니다.";
+
     @Override
     protected PaymentCouponTemplateListAdapter<BookCultureCoupon> createGiftCouponsAdapter(List<BookCultureCoupon> models) {
         // The adapter starts without the models; items reach it through the presenter's setItems
@@ -55,8 +61,8 @@
         bookCultureCoupon.setDirectTheater(dto.getDirectTheater());
         bookCultureCoupon.setNumber((String) result.getResponse().getResponseHeaderMap().get("Number"));
         bookCultureCoupon.setVerifyNumber((String) result.getResponse().getResponseHeaderMap().get("Password"));
-        // A coupon the manager rejects is dropped. The list refresh below still runs, but the
-        // notice is shown only for an added coupon.
+        // A coupon the manager rejects is dropped. The list refresh and the notice below follow
+        // in either case; only the opening text of the notice depends on the outcome.
         boolean added = getDiscountWayAdditionalManager().availableAdditional(bookCultureCoupon);
         if (added) {
             getDiscountWayAdditionalManager().add(bookCultureCoupon);
@@ -67,10 +73,12 @@
         getListViewPresenter().setItems(getDiscountWayAdditionalManager().getDiscountWays().getModels());
         getListViewPresenter().updateView(getDiscountWayAdditionalManager().availableAdditional());
 
-        if (added) {
-            AlertDialogHelper.showInfo(getActivity(),
-                    getResources().getString(R.string.bookculture_accept_notice));
-        }
+        String notice = added
+                ? getResources().getString(R.string.bookculture_accept_notice)
+                : REJECTED_NOTICE;
+        AlertDialogHelper.showInfo(getActivity(),
+                notice + "\n\n" + createVoucherText(bookCultureCoupon, dto)
+                        + "\n" + createRegisteredText());
     }
 
     @Override
@@ -159,4 +167,28 @@
         // The cash receipt section is always shown for this coupon type.
         return View.VISIBLE;
     }
+
+    private String createVoucherText(BookCultureCoupon coupon, BookCultureMobileDTO dto) {
+        // Identifies the checked voucher by its shortened number and its amount.
+        return getHeaderViewTitleText() + " " + maskNumber(coupon.getNumber())
+                + " : " + dto.getPinAmount() + "원";
+    }
+
+    private String createRegisteredText() {
+        // Counts what the manager holds now, so a rejected voucher is not included.
+        int count = 0;
+        for (BookCultureCoupon coupon : getDiscountWayAdditionalManager().getDiscountWays()) {
+            count++;
+        }
+        return "등록된 상품권 " + count + "장, 총 할인 금액 "
+                + getDiscountWayAdditionalManager().getDiscountWaysPrice() + "원";
+    }
+
+    private String maskNumber(String number) {
+        // A missing number, or one too short to hide anything, is shown as the mask alone.
+        if (StringUtil.isNullOrEmpty(number) || number.length() <= VISIBLE_NUMBER_LENGTH) {
+            return NUMBER_MASK;
+        }
+        return NUMBER_MASK + number.substring(number.length() - VISIBLE_NUMBER_LENGTH);
+    }
 }
